When removing cookies through the WebView database fails, RemoveCookies silently falls back to the CookieManager, which deletes every cookie, including those of the fireproof websites. The user is then logged out of exactly the sites they chose to keep, and the calling code can neither prevent this nor find out that it happened.

A caller should be able to ask that the fireproof cookies are never sacrificed, even if that means no cookies are removed. Every caller should also learn which cookies are gone. Callers that ask for nothing special must keep today's fallback.

RemoveCookies.removeCookies() is a single condition today. If sqlCookieRemover.removeCookies() returns false, it calls cookieManagerRemover.removeCookies(), and the comment above that condition says this removes every cookie, fireproof ones included. The function returns Unit, and the Boolean from the CookieManager path is dropped. A caller therefore cannot distinguish a removal that respected the fireproof websites from one that wiped them.

The fallback is a reasonable default, because someone who asks for their cookies to be cleared probably prefers too much clearing to too little. It is not right for every caller, though. A cleanup that runs without the user asking for it could simply try again later, whereas a lost login cannot be restored. So I want the caller to choose, and I want the choice to default to what happens now.

The choice belongs in RemoveCookies, since that is where the two removers are combined. SQLCookieRemover already does the right thing on failure: for an empty database path it increments cookieDatabaseNotFoundCount and returns false. What that false leads to is the caller's policy. I add a parameter preserveFireproof, defaulting to false, to the existing removeCookies(). A constructor flag would fix one policy for every use of an instance, and the module that builds RemoveCookies from its two removers would have to know about it. A parameter lets two callers of the same instance decide differently.

Another approach would be to let the CookieManager path spare the fireproof cookies, by reading them first and setting them again after removeAllCookies. I reject that because CookieManager.getCookie returns only names and values. Expiry dates, paths and the secure and HTTP-only attributes would be lost, so the restored cookies would differ from the ones the website set. Leaving all cookies untouched is a cleaner promise.

With preserveFireproof set, refusing the fallback in every case would be too strict. If there are no fireproof websites, the CookieManager removes nothing that the database path would have kept, so falling back is harmless and does what the user wants. RemoveCookies only knows its removers as CookieRemover, so the interface needs a way to answer that question. I add hasCookiesToPreserve() with a default of false, which fits a remover that makes no exceptions and means that any other implementation of the interface still compiles. SQLCookieRemover overrides it by checking whether getCookieHostsToPreserve() returns anything.

That override reads the hosts afresh instead of remembering them from the removal attempt. When the database path is empty, removeCookies() returns before any hosts could be stored, and that is one of the very cases in which the question is asked. The read runs on dispatcherProvider.io(), like the removal itself. If it throws, the override logs the exception and answers true, because not knowing whether there are fireproof websites must not be treated as knowing there are none. I send no pixel for this, as that would need a new pixel name defined elsewhere, and the log entry is enough for a secondary lookup.

For the result, a Boolean would be too coarse. True could mean that the fireproof cookies survived or that everything is gone, and that difference is the whole point. An enum, CookieRemovalResult, has the three values FIREPROOF_KEPT, ALL_REMOVED and NOT_REMOVED. The result of the CookieManager path now counts as well: if that remover returns false, the answer is NOT_REMOVED, which follows the interface's contract that true means the cookies were removed.

Take a device with one fireproof host, example.com, where getDatabasePath() returns an empty string. Today the miss is counted, the database path returns false, the CookieManager deletes everything including the cookies of example.com, and the caller gets Unit. Afterwards a plain removeCookies() does the same deletion but returns ALL_REMOVED. removeCookies(preserveFireproof = true) finds that hasCookiesToPreserve() is true, never calls the CookieManager, and returns NOT_REMOVED.

Now take the same empty path with no hosts to preserve. With preserveFireproof = true, hasCookiesToPreserve() is false, so the CookieManager runs and the result is ALL_REMOVED, with no login lost. When the database path succeeds, the result is FIREPROOF_KEPT whatever the parameter says, and the extra host lookup never happens. One thing still has to be checked: if getCookieHostsToPreserve also returns hosts that are always kept, independent of the user's choices, a failed database removal under preserveFireproof will always end in NOT_REMOVED. That is still safe, only more cautious.

Existing use is unaffected. The app's cookie manager calls removeCookies.removeCookies() without arguments, so it gets the default, and it can ignore the returned value. The constructor of RemoveCookies stays as it is, so the wiring needs no change. A few comments do need to follow: the file header, the class comment of RemoveCookies, and the remark in SQLCookieRemover that false lets the caller fall back, since the caller may now also decide to leave the cookies alone.

Tests should use two fake removers and cover the combinations: database success, database failure with the default, and database failure with preserveFireproof both with and without hosts to preserve. For each they should check the returned value and whether the CookieManager remover was called, because a correct result after a deletion that should not have happened would be the worst outcome. A further test on SQLCookieRemover should make the host lookup throw and expect hasCookiesToPreserve() to return true. A last one should have the CookieManager remover return false and expect NOT_REMOVED.

@@ -3,7 +3,9 @@
  * cookie database on the IO dispatcher and deletes every row whose host is not on the preserve
  * list. It counts each failure and reports exceptions. CookieManagerRemover removes all cookies
  * through CookieManager on the main dispatcher. RemoveCookies tries the database first and uses
- * the CookieManager only when that returns false.
+ * the CookieManager only when that returns false. A caller can ask RemoveCookies to leave all
+ * cookies in place rather than lose those of the fireproof websites that way, and learns from the
+ * CookieRemovalResult which cookies are gone.
  */
 package com.valrilor.search.fire
 
@@ -23,6 +25,12 @@
 interface CookieRemover {
     /** Returns true when the cookies were removed. */
     suspend fun removeCookies(): Boolean
+
+    /**
+     * Returns true when there are websites whose cookies this remover keeps. A remover that makes
+     * no exceptions can leave the default.
+     */
+    suspend fun hasCookiesToPreserve(): Boolean = false
 }
 
 /** Removes every cookie through the WebView's CookieManager. */
@@ -51,7 +59,7 @@
     override suspend fun removeCookies(): Boolean = withContext(dispatcherProvider.io()) {
         val databasePath = webViewDatabaseLocator.getDatabasePath()
         // An empty path means no database file was found. The miss is counted, and false lets the
-        // caller fall back.
+        // caller fall back, or leave the cookies alone to preserve the fireproof ones.
         if (databasePath.isEmpty()) {
             offlinePixelCountDataStore.cookieDatabaseNotFoundCount += 1
             return@withContext false
@@ -79,6 +87,20 @@
         }
     }
 
+    /**
+     * Reads the hosts afresh, because removeCookies can return before it has read them, for example
+     * when there is no database file.
+     */
+    override suspend fun hasCookiesToPreserve(): Boolean = withContext(dispatcherProvider.io()) {
+        try {
+            getCookieHostsToPreserve().isNotEmpty()
+        } catch (exception: Exception) {
+            Timber.e(exception, "Could not read the cookie hosts to preserve")
+            // When the hosts are unknown, assume that there are some, so that no login is lost.
+            true
+        }
+    }
+
     private fun openDatabase(databasePath: String): SQLiteDatabase? = try {
         // The error handler only increments the corruption count.
         SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler {
@@ -96,14 +118,42 @@
     }
 }
 
-/** Removes the cookies through the database, which keeps the fireproof websites' ones; through the CookieManager if that fails. */
+/** Tells which cookies RemoveCookies has removed. */
+enum class CookieRemovalResult {
+    /** Every cookie is gone except those of the fireproof websites. */
+    FIREPROOF_KEPT,
+
+    /** Every cookie is gone, those of any fireproof websites included. */
+    ALL_REMOVED,
+
+    /** The cookies were not removed. */
+    NOT_REMOVED
+}
+
+/**
+ * Removes the cookies through the database, which keeps the fireproof websites' ones; through the
+ * CookieManager if that fails, unless the caller wants the fireproof cookies preserved.
+ */
 class RemoveCookies(
     private val cookieManagerRemover: CookieRemover,
     private val sqlCookieRemover: CookieRemover
 ) {
-    suspend fun removeCookies() {
+    /**
+     * With [preserveFireproof] set, no cookie is removed when the database path fails and there are
+     * cookies to preserve. By default the CookieManager then removes every cookie.
+     */
+    suspend fun removeCookies(preserveFireproof: Boolean = false): CookieRemovalResult {
+        if (sqlCookieRemover.removeCookies()) return CookieRemovalResult.FIREPROOF_KEPT
+
+        // With nothing to preserve, the CookieManager removes no more than the database path would
+        // have, so the fallback is allowed even when preserveFireproof is set.
+        if (preserveFireproof && sqlCookieRemover.hasCookiesToPreserve()) {
+            return CookieRemovalResult.NOT_REMOVED
+        }
+
         // The CookieManager path runs only after the database path failed. It then removes every
         // cookie, fireproof ones included.
-        if (!sqlCookieRemover.removeCookies()) cookieManagerRemover.removeCookies()
+        val removed = cookieManagerRemover.removeCookies()
+        return if (removed) CookieRemovalResult.ALL_REMOVED else CookieRemovalResult.NOT_REMOVED
     }
 }
